A request's event listener and cache entry can be set on one thread and read on another, but neither is protected the way the canceled flag is. If the listener is cleared while a marker or retry is being reported, the reporting thread can fail with a NullPointerException. A thread can also miss a listener or cache entry that another thread has already set. Setting, clearing and reading both should be safe from any thread after the request is queued. Listener code must not run while the request's internal lock is held. One last call to a listener that was just cleared is acceptable.

The request declares one lock, and its comment says that it guards state which can be mutated after the request is added to the queue. The event listener and the cache entry are both such state: each has a public setter that can be called at any time. Yet setEventListener, setCacheEntry and getCacheEntry touch their fields with no synchronization at all, while cancel takes the lock for its flag. So the stated rule and the code disagree, and I want the code to follow the rule.

The sharpest consequence is in addMarker and notifyRetry. Both test eventListener against null and then read the field a second time to make the call. Nothing ties the two reads together. If another thread calls setEventListener(null) after the test and before the second read, the call goes through a null reference and throws a NullPointerException on whichever thread is reporting. The null test looks like protection, but it only protects when nobody changes the listener concurrently.

Take a concrete interleaving. Listener A is set, and a worker enters notifyRetry(2). Under the present lines the worker reads A and passes the test, another thread stores null, and the worker then reads null and fails on onRetryAttempt. Under the new lines the worker copies A while holding the lock, the other thread stores null, and the worker tests and calls its copy, so A receives onRetryAttempt with the request and 2. If the null is stored before the copy is made, the worker sees null and calls nothing.

Replacement has a milder form of the same problem. If A is swapped for B between the two reads, the test is made on A and the call goes to B. That does not crash, but the decision and the action concern different objects. With a single read, one report deals with exactly one listener from start to finish, and which one it is depends only on whether the copy comes before or after the swap.

The second consequence is visibility. Both fields are plain, neither volatile nor final, so without some other synchronization the Java memory model does not promise that a write on one thread is ever seen on another. Suppose one thread calls setCacheEntry(e) and a second later calls getCacheEntry(). Today the second may legally get null. Once both methods take the same lock, a getter that acquires it after the setter has released it must return e. The handover between threads probably provides that ordering in the usual flow, but a public accessor on this class should not depend on how its callers pass the request around.

I considered making the two fields volatile instead. That cures the visibility problem, but not the double read: addMarker and notifyRetry would still need a local copy. It would also leave two mechanisms in one small class, a lock for some shared fields and volatile for others, and anyone adding a field would have to guess which applies. The lock already exists for precisely this purpose, and holding it for a single assignment or read costs very little.

The other tempting shortcut is to wrap the whole test and call in the synchronized block. That would close the race, but it would run listener code while the lock is held. A listener that waits for another thread, where that thread is trying to cancel the request or ask whether it is canceled, would then deadlock. A slow listener would also stall every other user of the lock. So I copy the reference inside the lock and make the call outside it, and I write that rule into the lock's comment so the next method follows it too.

The price of calling outside the lock is a small window in which a listener that has just been cleared can still get one call. That is inherent in the approach, and it is not new, because today a call that has already begun when the listener is cleared also runs to its end. Closing the window would mean holding the lock during the call, which I have just ruled out. I put the caveat on setEventListener, since that is where somebody clearing a listener during teardown would look.

In addMarker the listener call has to stay where it is: on the calling thread and ahead of the log work, as its comment says. The copy is taken immediately before the call, so that order holds, and the lock is released before either the listener or the MarkerLog branch begins. The method still calls onMarkerAdded at most once per marker, with the request itself as the argument.

Signatures and return values need no adjustment. Both setters still return the request for chaining, and getCacheEntry still returns null when no entry was set. Passing null to setEventListener remains the way to clear it. The lock covers only the reference to a cache entry, not the entry's contents; whether an entry is modified after being set is a matter for whoever owns it, and I do not want to suggest otherwise.

Two comments need care. The one inside cancel says the lock guards canceled and queue, which reads as a complete list and would be misleading once two more fields join them. I move the list to the lock's own declaration, where it can be kept in one place, and let cancel explain only why its flag needs guarding. The field comments for the cache entry and the listener then say that they are guarded.

For tests, I would pin the race by having one thread alternate setEventListener between a listener and null while another calls notifyRetry in a loop, and require that no exception escapes. Such a test is probabilistic, so I would add a deterministic one for the lock rule: a listener whose callback starts a second thread that calls cancel, then joins it with a time limit. It must finish within the limit, which fails if the callback ever runs under the lock. Simple single-threaded checks should cover a set listener, a cleared one, and a cache entry read back after being set.

@@ -17,7 +17,11 @@
  */
 public abstract class Request6 implements Comparable {
 
-  /** Lock to guard state which can be mutated after a request is added to the queue. */
+  /**
+   * Lock to guard state which can be mutated after a request is added to the queue: the cache
+   * entry, the event listener, the canceled flag and the queue. Listener, delivery and queue
+   * methods are never called while it is held.
+   */
   private final Object lock = new Object();
 
   /** The URL of this request. */
@@ -31,12 +35,16 @@
    */
   private final int trafficStatsTag;
 
-  /** Cache entry associated with this request. */
+  /** Cache entry associated with this request. Guarded by the lock. */
   private CacheEntry cacheEntry = null;
 
   /** The retry policy for this request. */
   private final RetryPolicy retryPolicy;
 
+  /**
+   * Told about markers and retries; may be null. Guarded by the lock: copy it there once, then
+   * test and call the copy outside, since another thread can replace or clear it at any time.
+   */
   private RequestEventListener eventListener;
   private final int method;
 
@@ -73,9 +81,14 @@
    * log; for debugging.
    */
   final void addMarker(String tag) {
-    // The listener is called on the calling thread, before any log work.
-    if (eventListener != null) {
-      eventListener.onMarkerAdded(this);
+    // Copies the listener under the lock and calls it outside, so listener code never runs while
+    // the lock is held. It is called on the calling thread, before any log work.
+    RequestEventListener listener;
+    synchronized (lock) {
+      listener = eventListener;
+    }
+    if (listener != null) {
+      listener.onMarkerAdded(this);
     }
     if (MarkerLog.ENABLED) {
       final long threadId = Thread.currentThread().getId();
@@ -140,17 +153,28 @@
   }
 
   /**
-   * Associates this request with the given {@link RequestEventListener}.
+   * Associates this request with the given {@link RequestEventListener}, or clears the listener
+   * if null is given. Can be called from any thread.
+   *
+   * <p>A notification already under way on another thread may still reach the previous listener
+   * once after this returns.
    */
   public final Request6 setEventListener(
       RequestEventListener requestEventListener) {
-    eventListener = requestEventListener;
+    synchronized (lock) {
+      eventListener = requestEventListener;
+    }
     return this;
   }
 
-  /** Sets the cache entry for this request. */
+  /**
+   * Sets the cache entry for this request. Can be called from any thread; the lock covers the
+   * reference only, not the contents of the entry.
+   */
   public final Request6 setCacheEntry(CacheEntry entry) {
-    cacheEntry = entry;
+    synchronized (lock) {
+      cacheEntry = entry;
+    }
     return this;
   }
 
@@ -159,14 +183,16 @@
    *
    */
   public final CacheEntry getCacheEntry() {
-    return cacheEntry;
+    synchronized (lock) {
+      return cacheEntry;
+    }
   }
 
   /**
    * Mark this request as canceled.
    */
   public final void cancel() {
-    // The lock guards canceled and queue, which can change after the request is queued.
+    // Guarded because a request can be canceled on one thread while another is processing it.
     synchronized (lock) {
       canceled = true;
     }
@@ -236,8 +262,13 @@
    * Notifies the event listener of a retry and passes it the given number.
    */
   final void notifyRetry(int remainingRetry) {
-    if (eventListener != null) {
-      eventListener.onRetryAttempt(this, remainingRetry);
+    // Same lock pattern as addMarker.
+    RequestEventListener listener;
+    synchronized (lock) {
+      listener = eventListener;
+    }
+    if (listener != null) {
+      listener.onRetryAttempt(this, remainingRetry);
     }
   }
 
